The map's legend does not remember whether the user opened it. Every time the map screen is built again it starts collapsed. That happens when the user comes back from a spot's detail or another screen, and when the fragment is recreated after a rotation. Someone who likes the legend open has to expand it again each time. The legend should come back the way the user left it, for a reused view and for a recreated fragment. It should still start collapsed the first time, and one tap should still toggle it.

Today onCreateView sets the legend's state without condition. It hides the mapa_text_ll layout with GONE and gives flecha_leyenda the ic_flecha_up background. It does this even when the inflated view is reused rather than freshly inflated. The method takes care to keep and re-attach the same view across calls, so the legend layout would keep its visibility if nothing touched it. Then these unconditional lines collapse it anyway. Whatever the user chose is lost on every return to the map.

The click listener on mapa_btn_rl works out the current state by reading the view itself. If the legend is neither INVISIBLE nor GONE, it first sets INVISIBLE, then GONE, and switches to the up arrow. Otherwise it sets VISIBLE and switches to ic_flecha. Because the state lives only in the view, nothing outside the view can restore it. Once the fragment instance is rebuilt, the view is new and the old choice has nowhere to come from.

The cause is that the legend state has no home of its own. So I give it one: a boolean field, legendExpanded, that starts false. False keeps today's first-open behaviour, a collapsed legend with the up arrow. The field is the single source of truth. The view only mirrors it.

To make the view mirror the field, I add a small private method, applyLegendState. It looks up mapa_text_ll and flecha_leyenda. When the field is true it sets the legend VISIBLE with ic_flecha, and when false it sets GONE with ic_flecha_up. Those are exactly the two end states the current listener produces. onCreateView calls it where the unconditional collapse stands today. The click listener flips the field and calls it too. That removes the duplicated findViewById chains in the listener, and the two places can no longer drift apart.

I could keep reading visibility from the view and only skip the forced collapse when the view is reused. That would help a user returning to the same fragment instance, but not a rotation or any other recreation of the fragment, where the view is inflated fresh. It would also leave the odd INVISIBLE-then-GONE double call in the listener. A field backed by saved state covers both paths with one rule.

For the recreation path I override onSaveInstanceState. It calls super first, because BaseMapFragment may well save state of its own, and then stores the field under a private constant key. onCreate already receives savedInstanceState and calls super. Right after that I read the boolean back when the bundle is not null, and I pass the current field as the default so a missing key changes nothing. onCreate runs before onCreateView, so the field is set by the time applyLegendState first runs.

The key is a private constant, STATE_LEGEND_EXPANDED with the value "legendExpanded". It lives only in the instance-state bundle, never in SharedPreferences. The INIT_PREFS file and its "firstTime" entry, which decide whether the map copy runs, stay untouched. The feature also never writes anything persistent that survives an uninstall or a cold start. A cold start opens with the legend collapsed, as it does today.

SingletonApp keeps a PoisMapaFragment instance and creates it with the no-argument constructor. Probably that same instance is shown again when the user navigates back to the map. In that case onCreate may not run again, but the field is still on the object, and onCreateView's call to applyLegendState brings the legend back as it was. No public name or signature changes, so that construction and setPoisMapaFragment keep working as they do now.

Here is a worked example. The user opens the map, taps the legend button once, opens a spot through the dialog, and presses Back to reach the map again. Under the present lines the tap sets mapa_text_ll to VISIBLE with ic_flecha. On return, onCreateView sets it back to GONE with ic_flecha_up, so the user sees a collapsed legend. Under the new lines the tap sets legendExpanded to true. On return, onCreateView calls applyLegendState, which sets VISIBLE with ic_flecha, and the legend is open as the user left it.

A second example is a rotation with the legend collapsed, which is the default. Today the fresh view comes up GONE. With the change, onSaveInstanceState stores false, onCreate restores false, and the fresh view still comes up GONE with the up arrow. A user who never touches the legend sees no difference at all. If the legend was open at rotation time, the bundle carries true and the recreated screen shows it open.

There are a few edge cases. The old listener treated INVISIBLE the same as GONE, so a tap expanded it. No code in these lines ever leaves the legend INVISIBLE for long, because the listener immediately follows INVISIBLE with GONE. Dropping that intermediate INVISIBLE step therefore changes nothing a user can see. Rapid taps simply flip the boolean each time, and the view follows, so the field and the view cannot get out of step. applyLegendState is only reached from onCreateView after the view is assigned, and from the listener attached to that view, so the view is always there. I add no null check for it.

A test should pin down three things. First, a fresh fragment shows mapa_text_ll as GONE with the up arrow. Second, one click on mapa_btn_rl gives VISIBLE with ic_flecha and a second click returns to GONE. Third, after expanding, calling onSaveInstanceState and then building a new fragment from that bundle produces a view whose legend is VISIBLE. A further case could call onCreateView a second time on the same instance, as the reused-view path does, and check that the legend stays expanded instead of collapsing. I also mend the comment above the initial legend setup, since it claims the legend always starts collapsed.

@@ -65,9 +65,24 @@
 	private ItemizedOverlay<OverlayItem> mPoisOverlay;
 	private ResourceProxy mResourceProxy;
 
+	/**
+	 * Key under which the legend state is kept in the saved instance state.
+	 */
+	private static final String STATE_LEGEND_EXPANDED = "legendExpanded";
+
+	/**
+	 * Whether the user left the legend expanded. It outlives a reused view and, through
+	 * onSaveInstanceState, a recreated fragment. It starts collapsed.
+	 */
+	private boolean legendExpanded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // A recreated fragment brings the legend back as the user left it.
+	    if (savedInstanceState != null) {
+		    legendExpanded = savedInstanceState.getBoolean(STATE_LEGEND_EXPANDED, legendExpanded);
+	    }
 	    // A centre that is already set is kept. Only a missing one gets SingletonApp's default
 	    // coordinates.
 	    if( centre == null ) {
@@ -119,31 +134,17 @@
 		pBar.setVisibility(View.INVISIBLE);
 		buscandoTv.setVisibility(View.INVISIBLE);
 
-		// The legend starts collapsed, with the up arrow shown.
-		view.findViewById(R.id.mapa_text_ll).setVisibility(View.GONE);
-		view.findViewById(R.id.flecha_leyenda).setBackgroundResource(
-				R.drawable.ic_flecha_up);
+		// The legend comes up as the user left it: collapsed with the up arrow by default,
+		// expanded with ic_flecha if it was open before, for a reused view or a recreated fragment.
+		applyLegendState();
 		LinearLayout btnShowLeyenda = (LinearLayout) view
 				.findViewById(R.id.mapa_btn_rl);
 		btnShowLeyenda.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// A visible legend is collapsed to GONE and gets the up arrow. An INVISIBLE or
-				// GONE legend is shown and gets ic_flecha.
-				if (view.findViewById(R.id.mapa_text_ll).getVisibility() != View.INVISIBLE
-						&& view.findViewById(R.id.mapa_text_ll).getVisibility() != View.GONE) {
-					view.findViewById(R.id.mapa_text_ll).setVisibility(
-							View.INVISIBLE);
-					view.findViewById(R.id.mapa_text_ll).setVisibility(
-							View.GONE);
-					view.findViewById(R.id.flecha_leyenda)
-							.setBackgroundResource(R.drawable.ic_flecha_up);
-				} else {
-					view.findViewById(R.id.mapa_text_ll).setVisibility(
-							View.VISIBLE);
-					view.findViewById(R.id.flecha_leyenda)
-							.setBackgroundResource(R.drawable.ic_flecha);
-				}
+				// Each tap flips the remembered state and shows the legend to match it.
+				legendExpanded = !legendExpanded;
+				applyLegendState();
 			}
 		});
 
@@ -236,6 +237,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the legend state so a recreated fragment shows it as the user left it.
+		outState.putBoolean(STATE_LEGEND_EXPANDED, legendExpanded);
+	}
+
 	private void loadPoisOnMap() {
 		// Starts a location search unless one is already running.
 		if (!isGettingLocation) {
@@ -282,6 +290,22 @@
 
 	}
 
+	/**
+	 * Shows or hides the legend to match legendExpanded. A collapsed legend is GONE and gets the
+	 * up arrow; an expanded one is VISIBLE and gets ic_flecha.
+	 */
+	private void applyLegendState() {
+		View legend = view.findViewById(R.id.mapa_text_ll);
+		View arrow = view.findViewById(R.id.flecha_leyenda);
+		if (legendExpanded) {
+			legend.setVisibility(View.VISIBLE);
+			arrow.setBackgroundResource(R.drawable.ic_flecha);
+		} else {
+			legend.setVisibility(View.GONE);
+			arrow.setBackgroundResource(R.drawable.ic_flecha_up);
+		}
+	}
+
 	@Override
 	public void onMapCopied(boolean isCopied) {
 		// The user may have left the screen while the map was copied.
